The "scan" row of the more-menu always starts the scanner from the host activity, so the scan result always lands in that activity's onActivityResult under a bare request code of 801. The menu is opened from a chat fragment, and the fragment is what needs the scanned value. Today the activity has to catch the result and pass it on by hand. The menu should accept an optional fragment that receives the scan result directly. The request code should be shared with callers rather than repeated as a literal. Existing callers that pass only an activity must behave exactly as they do now.

Right now the window keeps the host activity in mContext and uses it for five jobs: inflating the layout, building the layout manager, asking RxPermissions for the camera, starting CaptureActivity, and showing the denial toast. Once the permission observer reports true, onNext calls mContext.startActivityForResult with the literal 801. Whatever the scanner returns therefore goes to the activity's onActivityResult, and the existing comment says so. The class already declares a private BaseFragment mFragment, but nothing ever assigns it or reads it. It looks like a plan to route results to a fragment that was never finished.

What I know of the program is that ChatFragment creates the window as MainMorePop(mActivity). So the menu lives inside a fragment, but the fragment has no way to get the scan result. The host activity has to override onActivityResult, check for 801, and find the fragment again. That is fragile, and it spreads one feature across two classes. The literal 801 makes it worse: nothing public ties the number the window uses to the number the receiver checks.

I want two things. First, an optional fragment that takes the scan result. Second, a public constant for the request code, so that whichever class receives the result can compare against the same value. I keep the existing one-argument constructor and have it delegate with a null fragment. The Kotlin call MainMorePop(mActivity) then still compiles, and it still ends with the activity starting the scanner under 801. The new two-argument constructor stores the fragment in the mFragment field that already exists instead of adding another one.

I pick a constructor over a setter because the result target is part of how the window is built. A setter called after show() would leave a short window of time in which a tap goes to the wrong place. I also considered a callback that hands the scanned text to the caller. That cannot work here. The popup is dismissed right after the tap and is not an Activity or a Fragment, so it never receives onActivityResult. The result has to go to an activity or a fragment, and the fragment is the natural one.

The permission request stays tied to the activity. RxPermissions is built from (FragmentActivity) mContext, and I leave that cast alone. Changing how permissions are requested is outside this feature, and the activity is always there. Only the launch of the scanner depends on the target.

I move the launch into a small private method, launchScanner, which takes the prepared intent. It calls mFragment.startActivityForResult when a fragment was given and isAdded() is true. Otherwise it falls back to mContext.startActivityForResult. The isAdded check matters. The permission dialog is asynchronous, and the user may leave the screen while it is showing. A fragment that is no longer attached cannot start activities and would throw, while the activity can still take the result. BaseFragment is probably a support Fragment, since the file already builds on FragmentActivity, so it offers both isAdded and startActivityForResult(Intent, int). Both calls pass SCAN_REQUEST_CODE, which equals 801, so the number the receiver sees does not change.

One detail about fragments is worth putting in the javadoc. When a support fragment starts an activity for a result, the framework sets high bits on the request code on its way through the activity. The fragment's own onActivityResult still gets the original value. So a fragment compares against SCAN_REQUEST_CODE directly. The host activity has to keep calling super.onActivityResult for delivery to happen, which is probably already the case in the app's base activity, but I have not verified it.

Several comments become wrong and have to change. The file header says the scanner opens "through the host activity", which is now only the fallback. The onNext comment says the result returns to the host activity under 801. It should say the result returns under SCAN_REQUEST_CODE to whichever target launchScanner picks. The field gets a short javadoc saying it can be null and what null means. The javadoc on mContext about the ClassCastException stays true, because the cast in startScan is unchanged.

Here is an example with the existing constructor. new MainMorePop(activity), a tap on row 3, and permission granted: today this runs activity.startActivityForResult(intent, 801). Afterwards mFragment is null, so launchScanner takes the else branch and runs activity.startActivityForResult(intent, 801), which is identical. If the permission is denied, both before and after show the "您已拒绝开启相机权限" toast, and nothing is launched.

A second example uses the new constructor. new MainMorePop(activity, fragment) with the fragment attached, row 3 tapped, and permission granted, calls fragment.startActivityForResult(intent, 801), and the fragment's onActivityResult receives requestCode 801. If the fragment detaches while the permission dialog is up, isAdded() is false by the time onNext runs, and the call goes to activity.startActivityForResult(intent, 801) as before, with no crash. Rows 0, 1 and 2 and positions past 3 never touch the fragment. They navigate or do nothing and then dismiss, as they do now.

Adding the constructor does not make ChatFragment's call ambiguous, because Kotlin picks the single-argument overload for a single argument. Moving ChatFragment to the new constructor, and moving its result handling out of the activity, is follow-up work in those files. This change only makes that possible, and the default behaviour stays the same.

A test should check three things. With the one-argument constructor and a granted permission, the activity receives the start request with code 801. With an attached fragment, the fragment starts the scanner with code 801 and the activity does not. With a detached fragment, the activity is used instead. It should also check that SCAN_REQUEST_CODE equals 801, so that receivers which still compare against the literal keep working.

@@ -2,8 +2,8 @@
  * Shows a drop-down menu whose rows come from a string array resource and turns each row tap into
  * a screen launch or a camera scan. The constructor stores the host activity before building the
  * content. getContentView wires the row click handler, which routes by position and then closes
- * the window. startScan requests camera permission before opening the scanner through the host
- * activity.
+ * the window. startScan requests camera permission before opening the scanner, whose result goes
+ * to the result fragment when one was given and is still attached, otherwise to the host activity.
  */
 package com.app.chat.ui.popupwindow;
 
@@ -38,16 +38,39 @@
 public class MainMorePop extends RelativePopupWindow {
 
     /**
+     * Request code the scanner is started with. Whoever receives the result, the host activity or
+     * the result fragment, should compare against this value in onActivityResult.
+     */
+    public static final int SCAN_REQUEST_CODE = 801;
+
+    /**
      * Host activity. startScan casts it to FragmentActivity, so any other Activity type fails with
      * ClassCastException when the scan row is tapped.
      */
     private Activity mContext;
     private RecyclerView mList;
+    /**
+     * Optional fragment that receives the scan result instead of the host activity. Null when the
+     * window was built from an activity alone.
+     */
     private BaseFragment mFragment;
 
     public MainMorePop(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the window so that the scan result is delivered to {@code fragment} rather than to the
+     * host activity. The framework strips its own bits from the request code, so the fragment sees
+     * SCAN_REQUEST_CODE unchanged in its onActivityResult.
+     *
+     * @param context  host activity, used for inflation, permissions and as the fallback target
+     * @param fragment fragment that should receive the scan result, or null for the activity
+     */
+    public MainMorePop(Activity context, BaseFragment fragment) {
         super();
         mContext = context;
+        mFragment = fragment;
         // mContext must already be set here, because getContentView builds the layout manager from
         // it.
         setContentView(getContentView(mContext));
@@ -104,11 +127,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // True only if camera permission is granted. The scanner's result then
-                        // comes back to the host activity under request code 801, not to this
-                        // window.
+                        // comes back under SCAN_REQUEST_CODE to whichever target launchScanner
+                        // picks, never to this window.
                         if (aBoolean) {
-                            Intent intent = new Intent(mContext, CaptureActivity.class);
-                            mContext.startActivityForResult(intent, 801);
+                            launchScanner(new Intent(mContext, CaptureActivity.class));
                         } else {
                             ToastUtil.showShortToast(mContext, "您已拒绝开启相机权限");
                         }
@@ -123,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts the scanner for a result. A fragment that was given but is no longer attached cannot
+     * start activities, so the host activity takes the result in that case.
+     */
+    private void launchScanner(Intent intent) {
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } else {
+            mContext.startActivityForResult(intent, SCAN_REQUEST_CODE);
+        }
+    }
 }
